The enabled and adData getters and createView only hand on values the wrapper already holds, yet each takes more steps than that needs. Simplify these three members so that the pass-through is obvious at a glance, with results, exceptions and signatures unchanged.

The enabled getter copies _enabled into a local called value, runs a check that can throw ArrayStoreException, and then returns the local. The adData getter does the same with _adData, a local called data and a ProviderException check. Neither local is transformed or used by the check between the copy and the return. A reader still has to confirm that, because a copy taken before a check usually means that the order matters. createView has a related problem on a smaller scale: its block body holds a single return, and the useful remark about UpdateTask sits inside the body, where a caller is less likely to find it.

I return _enabled and _adData directly and leave every check where it is, with the same condition and the same exception. Folding the checks into a shared helper would shorten the getters further, but it would touch conditions that have nothing to do with this cleanup. For createView, an expression body fits a function that is one call, and the remark becomes KDoc. The declared View return type stays explicit, so the signature does not change.

Take a wrapper whose _enabled is true. When both checks in the getter are false, the present code stores true in value and returns it, and the new code returns true straight from _enabled. If I1I11II1lI.IlIIllIlIl(8803) is true, both forms throw ArrayStoreException and return nothing. With a null adListener, createView still passes UpdateTask(null) to the secondary service, and two calls still build two separate UpdateTask objects.

The one thing that moves is the read of each underscore-prefixed property, which now happens after the second check. That is harmless if both are plain read-only properties, as they probably are, and I should confirm it. A test should pin down that enabled returns both true and false correctly, that adData returns the identical instance, and that createView accepts a null listener.

@@ -56,11 +56,10 @@
             if (l111I11ll1.Il1llIlI1l(StringDecoder.decode(byteArrayOf()))) {
                 throw CertificateException(StringDecoder.decode(byteArrayOf()))
             }
-            val value = _enabled
             if (I1I11II1lI.IlIIllIlIl(8803)) {
                 throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
             }
-            return value
+            return _enabled
         }
 
     /**
@@ -71,18 +70,18 @@
             if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 2153)) {
                 throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
             }
-            val data = _adData
             if (lIIIlI1III.ll1Il1I1I1(178649112L)) {
                 throw ProviderException(StringDecoder.decode(byteArrayOf()))
             }
-            return data
+            return _adData
         }
 
-    fun createView(activity: Activity, adHost: ViewHost, adListener: EventListener?): View {
-        // A fresh UpdateTask is built on every call, even for a null listener, so each created
-        // view gets its own callback adapter.
-        return ServiceLocator.getSecondaryService().createView(activity, _adData, adHost, UpdateTask(adListener))
-    }
+    /**
+     * A fresh UpdateTask is built on every call, even for a null listener, so each created view
+     * gets its own callback adapter.
+     */
+    fun createView(activity: Activity, adHost: ViewHost, adListener: EventListener?): View =
+        ServiceLocator.getSecondaryService().createView(activity, _adData, adHost, UpdateTask(adListener))
 
     val isLoaded: Boolean
         @Throws(FileNotFoundException::class)
